Taking participants out of a conference or putting them in works for one person per call. Each call saves one change and then reads the conference back from the database, so updating a whole attendee list costs one re-read per person. A mistyped username halfway through also leaves the earlier changes already saved. We want to remove several users by username, add several by id, or do both, in one request with a single re-read. An unknown username should be reported by name before anything is saved. The existing single-person operations must keep behaving exactly as they do.

Today eliminarParticipanteConferencia looks up one username, deletes that one user through a ConferenceDAO, and then calls refreshConference on the conference. anadirParticipanteConferencia does the same for one user id, without the lookup. Both carry the same comment, saying the participant list is fetched again in case it changed in the process. For one person that is sensible.

The cost appears when a caller has a list. The only way to apply it is to loop over the single operations, and each pass brings its own refreshConference. The re-reads between passes give the caller nothing, because only the final state matters to someone saving an edited attendee list. The need is therefore to separate the write from the re-read, so that many writes can share one re-read.

The second weakness is about order. In a caller's loop, the username for the third person is looked up only after the first two have been deleted. The single removal uses userVO without a null check, as its own comment says, so a name that resolves to nothing ends in a NullPointerException that does not say which name was wrong. With one name that is tolerable. With ten names, the caller is left with a partly applied list and no hint about the culprit.

Take a concrete case: adding the ids 4, 8 and 4 again. Under the present code that is three calls to anadirParticipanteConferencia, which means three writes, one of them repeated, and three re-reads. Under the new code the ids go into a LinkedHashSet, which keeps 4 and 8 in that order. There are two writes and one re-read. The caller gets back the same conference object that it passed in.

Now take removing "user1", "user2" and "nobody", where the last is not a registered name. Looping over the present method removes user1 and user2, and then fails on the third. With the new code all three names are resolved first, the third raises an IllegalArgumentException with the text "Usuario no encontrado: nobody", and no participant is removed. That assumes getUser answers null for an unknown name. If it throws instead, its own exception surfaces, still before any write.

I want one private method, cambiarParticipantes, to own the sequence: removals, then additions, then one refreshConference. The three public batch operations all end there. The two single operations can go through it as well, passing a set with one id and an empty set. That leaves the write-then-re-read rule in one place instead of two copies, and a batch cannot drift away from what the single calls do.

The simpler alternative is to have the batch methods loop over the single ones. I reject it because it keeps the re-read per person and the late username lookup, which are exactly the two things to get rid of. Another route is to push the list down into ConferenceDAO and run one statement or one transaction there. That could be better for atomicity, but it reaches into a different class and its SQL, and the existing per-user calls are enough to get the lookups up front and the single re-read.

Without a transaction around the batch, a failure in the middle still has to be handled honestly. If removing the second of three users throws, the first removal is already stored, while the conference object in memory may not reflect it. So I remember whether at least one change has been saved. If so, I read the conference back before rethrowing the original exception. If that re-read fails too, I drop its exception, because the first failure is the one that explains what happened.

That flag is also what keeps the single operations as they are. When a single add or removal fails, nothing has been saved before it, so no extra re-read happens and the exception goes out just as it does now. On success the order is the same as today: the write, then refreshConference, then the same object returned. An unresolvable username in the single removal still fails on the unchecked userVO, since I do not want to change which exception existing callers get.

The existing participant code creates a fresh ConferenceDAO for each operation it performs. I do not know that one instance tolerates several calls, and a DAO may well tie its connection to a single use. So each write in the loops gets its own instance, and each username lookup gets its own UserDAO. That costs a few small objects and removes the question.

For parameter types I take String[] and int[]. An int[] cannot contain null, so an addition cannot fail on unboxing halfway through the writes, which a list of Integer would allow. Repeated usernames collapse naturally, because the set holds the resolved ids rather than the names. Two spellings that resolve to the same user therefore count once too.

Some edge cases need a defined answer. If a user appears in both lists of the combined operation, the removal goes first and the addition second, so the user ends up in the conference. I write that in its comment. Two empty arrays cause no writes and only the re-read, which needs no special case and still leaves the conference up to date. I do not check whether an id is already a participant, because the single add does not check it either, and the in-memory list could be out of date anyway.

Nothing changes in how the class is built, so ConferenceManager, which creates it with a no-argument constructor, keeps working. Callers probably hold the result as a ConferenceManager, so whether the batch operations should also be declared there still has to be checked. Until that happens they are reached through this class directly.

Tests should pin down the ordering and the counts. Adding 4, 8, 4 must give two writes and one re-read. A batch removal with one unknown name must leave the participants untouched and mention that name in its exception. A failure on the second write must rethrow that same exception and leave the conference reflecting the first. A single add that fails must trigger no re-read. A user in both lists must still be a participant at the end.

@@ -9,10 +9,15 @@
 import com.zalnetor.atica.htc.core.dao.UserDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Most methods return the same ConferenceVO instance they receive instead of a new object.
+ * The methods that change several participants save them one by one and read the conference
+ * back only once, at the end.
  */
 public class ConferenceLManager extends ConferenceManager {
 
@@ -101,53 +106,127 @@
 		UserVO userVO = userDAO.getUser(username, -1);
 		
 		//Elimino el usuario de la conferencia en la base de datos
-		ConferenceDAO dao = new ConferenceDAO();
-		dao.eliminarParticipanteConferencia(c, userVO.getIdUsuario());
+		cambiarParticipantes(c, Collections.singleton(userVO.getIdUsuario()),
+				Collections.<Integer>emptySet());
+		
+		return c;
+	}
+	
+	/**
+	 * Método para eliminar varios participantes de una conferencia.
+	 * 
+	 * @param c Conferencia a modificar
+	 * @param usernames Usuarios a eliminar. Si alguno no existe no se elimina ninguno.
+	 * @return La misma conferencia, actualizada desde la bbdd
+	 */
+	public ConferenceVO eliminarParticipantesConferencia(ConferenceVO c,
+			String[] usernames) throws Exception {
+		return modificarParticipantesConferencia(c, usernames, new int[0]);
+	}
+	
+	public ConferenceVO anadirParticipanteConferencia(ConferenceVO c,
+			int idUsuario) throws Exception {
+		cambiarParticipantes(c, Collections.<Integer>emptySet(),
+				Collections.singleton(idUsuario));
+		
+		return c;
+	}
+	
+	/**
+	 * Método para añadir varios participantes a una conferencia.
+	 * 
+	 * @param c Conferencia a modificar
+	 * @param idsUsuarios IDs de los usuarios a añadir. Los repetidos se añaden una vez.
+	 * @return La misma conferencia, actualizada desde la bbdd
+	 */
+	public ConferenceVO anadirParticipantesConferencia(ConferenceVO c,
+			int[] idsUsuarios) throws Exception {
+		return modificarParticipantesConferencia(c, new String[0], idsUsuarios);
+	}
+	
+	/**
+	 * Método para eliminar y añadir participantes de una conferencia en una sola llamada.
+	 * Primero se elimina y después se añade, así que un usuario que esté en las dos
+	 * listas queda en la conferencia.
+	 * 
+	 * @param c Conferencia a modificar
+	 * @param usernames Usuarios a eliminar. Si alguno no existe no se cambia nada.
+	 * @param idsUsuarios IDs de los usuarios a añadir
+	 * @return La misma conferencia, actualizada desde la bbdd
+	 */
+	public ConferenceVO modificarParticipantesConferencia(ConferenceVO c,
+			String[] usernames, int[] idsUsuarios) throws Exception {
+		// Every username is resolved before the first write.
+		Set<Integer> eliminados = obtenerIdsUsuarios(usernames);
+		Set<Integer> anadidos = new LinkedHashSet<Integer>();
+		for (int idUsuario : idsUsuarios) {
+			anadidos.add(idUsuario);
+		}
+		
+		cambiarParticipantes(c, eliminados, anadidos);
+		
+		return c;
+	}
+
+	public ConferenceVO asignarFechaInicio(ConferenceVO c, Date fecha) throws Exception {
+		
+		// The date is set on c before saving, so c keeps it even if guardarFechaInicio throws.
+		c.setFechaComienzo(fecha);
+		ConferenceDAO dao = new ConferenceDAO();
+		
+		dao.guardarFechaInicio(c);
+		
+		return c;
+	}
+
+	@Override
+	public ConferenceVO refreshStatus(ConferenceVO c) throws Exception {
+		ConferenceDAO conferenceDAO= new ConferenceDAO();
+		conferenceDAO.refreshStatus(c);
+		return c;
+	}
+
+	@Override
+	public ConferenceVO modificarDuracion(ConferenceVO c) throws Exception{
+		ConferenceDAO dao = new ConferenceDAO();
+		dao.modificarDuracion(c);
+		// Calls refreshStatus on the same c right after the duration update.
+		refreshStatus(c);
+		return c;
+	}
+
+	/**
+	 * Saves the removals, then the additions, and reads c back once. If a write fails after
+	 * others were saved, c is read back too before the exception is rethrown.
+	 */
+	private void cambiarParticipantes(ConferenceVO c, Set<Integer> eliminados,
+			Set<Integer> anadidos) throws Exception {
+		boolean hayCambios = false;
+		try {
+			for (int idUsuario : eliminados) {
+				ConferenceDAO dao = new ConferenceDAO();
+				dao.eliminarParticipanteConferencia(c, idUsuario);
+				hayCambios = true;
+			}
+			for (int idUsuario : anadidos) {
+				ConferenceDAO dao = new ConferenceDAO();
+				dao.anadirParticipanteConferencia(c, idUsuario);
+				hayCambios = true;
+			}
+		} catch (Exception e) {
+			if (hayCambios) {
+				try {
+					refreshConference(c);
+				} catch (Exception refreshError) {
+					// The failed write is the error the caller needs to see.
+				}
+			}
+			throw e;
+		}
 		
 		//Vuelvo a recuperar la lista de participantes de la base de datos por si han
 		//cambiado en el proceso
 		refreshConference(c);
-		
-		return c;
-	}
-	
-	public ConferenceVO anadirParticipanteConferencia(ConferenceVO c,
-			int idUsuario) throws Exception {
-		ConferenceDAO dao = new ConferenceDAO();
-		dao.anadirParticipanteConferencia(c, idUsuario);
-		
-		//Vuelvo a recuperar la lista de participantes de la base de datos por si han
-		//cambiado en el proceso
-		refreshConference(c);
-		
-		return c;
-	}
-
-	public ConferenceVO asignarFechaInicio(ConferenceVO c, Date fecha) throws Exception {
-		
-		// The date is set on c before saving, so c keeps it even if guardarFechaInicio throws.
-		c.setFechaComienzo(fecha);
-		ConferenceDAO dao = new ConferenceDAO();
-		
-		dao.guardarFechaInicio(c);
-		
-		return c;
-	}
-
-	@Override
-	public ConferenceVO refreshStatus(ConferenceVO c) throws Exception {
-		ConferenceDAO conferenceDAO= new ConferenceDAO();
-		conferenceDAO.refreshStatus(c);
-		return c;
-	}
-
-	@Override
-	public ConferenceVO modificarDuracion(ConferenceVO c) throws Exception{
-		ConferenceDAO dao = new ConferenceDAO();
-		dao.modificarDuracion(c);
-		// Calls refreshStatus on the same c right after the duration update.
-		refreshStatus(c);
-		return c;
 	}
 
 	/**
@@ -177,6 +256,22 @@
 		return dao.queryCondicion(ids, condicion);
 	}
 
+	/**
+	 * Resolves the usernames to user ids, without repeats and in the order given.
+	 */
+	private Set<Integer> obtenerIdsUsuarios(String[] usernames) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String username : usernames) {
+			UserDAO userDAO = new UserDAO();
+			UserVO userVO = userDAO.getUser(username, -1);
+			if (userVO == null) {
+				throw new IllegalArgumentException("Usuario no encontrado: " + username);
+			}
+			ids.add(userVO.getIdUsuario());
+		}
+		return ids;
+	}
+
 	@Override
 	public void actualizarConferenciasObsoletasActivas(int idUsuario)throws Exception {
 		ConferenceDAO dao = new ConferenceDAO();
